When a stored attribute value no longer parses as the attribute's type, restoring a bean silently drops it and the saved setting is lost. The subclass that owns the storage should get a chance to supply usable text for such a value, for JMX MBeans and MgmtServer beans alike. Subclasses that do nothing about it should see the same results as today, and stored data should not be rewritten.

Both restore paths read a persisted string and hand it straight to MgmtUtils.parseValue. In the loop over a MgmtBean's setters, a null result leads to a plain continue. On the MBean side the null is returned to the caller, and the comment there says it outright: "abc" for an int gives null. In both cases the text was found by containsValue, so something was saved, yet it vanishes without the storage side hearing of it. The concrete subclass is the one place that may know how its old or hand-altered values are written, and it has no say at this point.

I want an overridable method that receives the persist name, the type name and the stored text, and returns replacement text or null. It cannot be abstract like containsValue and its neighbours, because every existing subclass would stop compiling; a default that returns null keeps them all working. I have it return a String, not a ready-made object, because the storage methods already deal in String format and the result can go through the same parseValue. An override that answers with the wrong kind of object would otherwise only fail later, at setter.invoke. A subclass could try to do this inside unpersistValue, but that method gets only the name, so it knows neither the expected type nor whether the parse failed.

The two paths should not each carry their own retry, so a small private method does the reading, the first parse, the question to the subclass and the second parse. JmxMgmt calls addObjectInstance and MgmtServer calls addMgmtBean, and neither signature changes. The comment about "abc" needs a small correction, since null now also requires that no usable replacement was offered.

Take an int attribute with the stored text "abc". Today parseValue gives null and the attribute is not set from storage; with the default method the outcome is the same null. Now take "30s", which I expect parseValue to refuse for an int as well, and an override that strips the unit and returns "30". Today the value is dropped; afterwards "30" is parsed and 30 reaches the setter. Text that parses the first time never reaches the new method, so good values cannot be altered by it.

If the replacement does not parse either, the result is null and the attribute is skipped; I ask only once, so a poor override cannot loop. I do not write the replacement back, because reading a value should not alter storage, which means the override is asked again at the next restore until a new value is saved. A test should use a subclass with an in-memory map and pin down four cases: a parseable value that never triggers the question, an unparseable one with the default, one with a good replacement, and one with a bad replacement. Each belongs on both the MBean and the MgmtBean path, with a check that the stored text is unchanged.

@@ -68,7 +68,7 @@
 			String persistName = getPersistName(type, attributeName);
 			if (!MgmtUtils.persistableType(attributeType) || !containsValue(persistName))
 				continue;
-			Object persistedValue = MgmtUtils.parseValue(attributeType, unpersistValue(persistName));
+			Object persistedValue = parsePersistedValue(persistName, attributeType);
 			if (persistedValue == null)
 				continue;
 			try {
@@ -187,8 +187,9 @@
 			if (!containsValue(persistName)) {
 				return null;
 			} else {
-				// Returns null when the stored text does not parse, for example "abc" for an int.
-				return MgmtUtils.parseValue(attributeType, unpersistValue(persistName));
+				// Returns null when the stored text does not parse, for example "abc" for an int,
+				// and repairPersistedValue offers no text that does.
+				return parsePersistedValue(persistName, attributeType);
 			}
 		} else {
 			throw new IllegalArgumentException("Type \"" + attributeType + "\" is not persistable as an Eclipse preference");
@@ -238,6 +239,33 @@
 	protected abstract boolean containsValue(String persistName);
 	
 	/**
+	 * Called when a persisted value does not parse as the type of its attribute. Override to supply
+	 * text that does, for example for values saved in an earlier form. Storage is left as it is.
+	 * @param persistName name combining mBean type and attribute name
+	 * @param attributeType name of the attribute's type
+	 * @param persistedValue the value found in storage
+	 * @return the replacement in String format, or null if there is none
+	 */
+	protected String repairPersistedValue(String persistName, String attributeType, String persistedValue) {
+		return null;
+	}
+	
+	/**
+	 * Retrieve from storage and parse, asking once for a replacement if the value does not parse.
+	 * @return the parsed value or null if neither the value nor its replacement parses
+	 */
+	private Object parsePersistedValue(String persistName, String attributeType) {
+		String persistedValue = unpersistValue(persistName);
+		Object parsedValue = MgmtUtils.parseValue(attributeType, persistedValue);
+		if (parsedValue == null) {
+			String repairedValue = repairPersistedValue(persistName, attributeType, persistedValue);
+			if (repairedValue != null)
+				parsedValue = MgmtUtils.parseValue(attributeType, repairedValue);
+		}
+		return parsedValue;
+	}
+	
+	/**
 	 * @return Properties from the resource 
 	 */
 	public abstract Properties getProperties();
